The pending_errors table only grows. Every reported error adds a row, and rows leave only when something deletes them by id after an upload. On a device that stays offline, or keeps failing the same call, the backlog has no limit: it uses storage, and every read loads all of it into memory at once. The table should keep a fixed maximum number of errors and drop the oldest when a new one arrives. Code that decides whether to upload should also be able to ask how many errors are waiting without loading the rows.

Today, the object-based addError opens a writable database and puts the ten fields into ContentValues. It calls insertOrThrow on pending_errors, swallows any exception, closes the handle and returns the row id, or -1. Nothing in this class ever limits the number of rows. The only way rows leave is deletePendingError, which deletes one row by _id.

As far as I know of the program, the only reader is the service. It calls getAllErrors, sends the errors, and then calls deletePendingError for each error's id. So the table shrinks only when the device can upload. Errors are recorded from many screens, and often right after a failed network call, so they are likely to pile up at exactly the moments when uploading is not possible. getAllErrors has no LIMIT, and it builds an AppError for every row. The cost of one upload attempt therefore grows with the whole backlog.

I want a hard upper bound on the number of stored rows. I'll enforce it at the point where rows are created. Trimming on the upload side would be too late: the growth happens while the service is not draining the table. Putting the limit in addError also covers every screen at once, because each convenience call ends in the object-based addError. I'll add a public constant, MAX_PENDING_ERRORS, set to 500. It is public so that a caller or a test can refer to the limit instead of repeating the number.

The rule is to keep the newest rows and drop the oldest. For "newest" I'll use _id rather than created_date. created_date is text built with DateFormat in local time. It sorts correctly as a string only while the device clock and time zone behave. _id is the row id assigned at insert, so it follows insertion order. This probably holds whether _id is declared with or without AUTOINCREMENT, because SQLite hands out an id larger than the current maximum either way. The column definition in DBHandler is still worth checking.

Trimming is a single statement: delete every row whose _id is not among the MAX_PENDING_ERRORS highest ids. I'll put it in a private helper, trimPendingErrors, which takes the open SQLiteDatabase and returns the number of deleted rows. The helper neither opens nor closes the handle, because addError already owns one. I'll build the limit into the SQL text from the int constant rather than binding it as an argument. db.delete takes its arguments as strings, and a string in a LIMIT clause is less clear than a literal number. The value is a compile-time constant, so no outside text ever reaches the statement.

The insert and the trim run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This means a concurrent reader, such as the service calling getAllErrors on another handle, never sees the table briefly one row over the limit. It also saves a second journal write.

The trim runs only when recID is not -1. If the insert failed, nothing new was added, and there is no reason to delete anyone else's rows.

Trim failures get their own try/catch inside the transaction, so a failed trim never costs the error that was just recorded. If trimming threw out of the outer try, endTransaction would roll back the insert as well. The exception would then leave addError, and the row just inserted would be lost. With the inner catch, an SQLite statement-level failure leaves the insert in place, setTransactionSuccessful still runs, and recID keeps its value. This matches the file's existing habit of swallowing exceptions around SQL calls.

The return contract of addError stays the same: the row id on success, -1 when the insert throws. The String overload still discards that value, and its signature does not change, so every screen that calls it keeps compiling and behaving as before. deletePendingError does not change either. getAllErrors keeps its query and its order. The only difference is that it now returns at most MAX_PENDING_ERRORS entries, and I'll say so in its comment and in the header comment so neither becomes misleading.

For the second need, I'll add getPendingErrorCount, next to getAllErrors. It opens a handle the same way getAllErrors does and uses DatabaseUtils.queryNumEntries on pending_errors. It returns 0 if that throws, mirroring the empty list getAllErrors returns on failure. It closes the handle before returning. DatabaseUtils is part of the Android SDK the file already uses, so the only import needed is android.database.DatabaseUtils. This lets the service skip loading rows when nothing is pending. I won't change the service here, though.

Now an example. Suppose the table holds 500 rows with ids 1 through 500. Today, one more addError call inserts id 501, and the table has 501 rows. The next getAllErrors returns 501 AppError objects, and the count keeps climbing with every call. With the change, id 501 is inserted and the trim keeps ids 2 through 501 and deletes id 1. addError returns 501, and getPendingErrorCount returns 500.

A second example: a table with 3 rows and a new insert. The subquery selects all four ids, so nothing is deleted. Below the limit, behaviour is unchanged.

A few edge cases. A table that is already above the limit, for instance 800 rows, shrinks to 500 at its next successful insert, and that insert removes 301 rows. The service may have read a list, and a new insert may then trim a row from that list before the service deletes it. In that case deletePendingError simply deletes nothing for that id, as its comment already says, so the race is harmless. If the insert itself throws, for example on a constraint violation or a full disk, no trim happens and addError returns -1 as today.

A test should pin down the following, against an in-memory or instrumented database. Inserting MAX_PENDING_ERRORS + 1 errors leaves exactly MAX_PENDING_ERRORS rows, and the surviving lowest _id is 2. getPendingErrorCount agrees with getAllErrors().size() after every insert. A failed insert leaves the count unchanged. Inserting below the limit deletes nothing. The returned recID also matches the _id of the newest row that getAllErrors reports.

@@ -3,13 +3,16 @@
  * id. The convenience addError method fills an AppError from the application session and the
  * current time, then passes it to the object-based addError, which writes one row. getAllErrors
  * returns every stored row, and deletePendingError removes one row by its _id. Each call opens and
- * closes its own database handle.
+ * closes its own database handle. The table is capped at MAX_PENDING_ERRORS rows: every successful
+ * insert drops the oldest rows beyond that limit, so an error backlog that cannot be uploaded does
+ * not grow without bound. getPendingErrorCount reports how many rows are stored.
  */
 package com.zalreren.localevents.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
@@ -25,6 +28,12 @@
  */
 public class DBOperationAppError {
 	
+	/**
+	 * Upper bound on the number of rows kept in pending_errors. When an insert pushes the table
+	 * past this size, the rows with the lowest _id, which are the oldest ones, are deleted.
+	 */
+	public static final int MAX_PENDING_ERRORS = 500;
+
 	DBHandler dbHandler;
 	/**
 	 * Kept so that addError can reach the application object for user, key and version data.
@@ -60,7 +69,9 @@
 	}
 	
 	/**
-	 * Writes one error row and returns its row id, or -1 if the insert throws.
+	 * Writes one error row and returns its row id, or -1 if the insert throws. After a successful
+	 * insert the oldest rows beyond MAX_PENDING_ERRORS are deleted in the same transaction; a
+	 * failure while trimming is ignored and does not undo the insert.
 	 */
 	public long addError(AppError item) {
 		
@@ -80,20 +91,44 @@
 		values.put("error", 		item.getERROR());
 		values.put("created_date", 	item.getDATE());
 
-		// Inserting Row
+		// Inserting Row and trimming the backlog as one unit of work
+		db.beginTransaction();
 		try {
-			recID = db.insertOrThrow("pending_errors", null, values);
-		} catch (Exception e) {}
+			try {
+				recID = db.insertOrThrow("pending_errors", null, values);
+			} catch (Exception e) {}
+			
+			if (recID != -1) {
+				try {
+					trimPendingErrors(db);
+				} catch (Exception e) {}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		db.close(); // Closing database connection
 		return recID;
 	}
 	
+	/**
+	 * Deletes every row except the MAX_PENDING_ERRORS rows with the highest _id and returns how many
+	 * rows were deleted. Runs on the handle passed in and leaves opening, closing and transactions to
+	 * the caller.
+	 */
+	private int trimPendingErrors(SQLiteDatabase db) {
+		return db.delete("pending_errors",
+				"_id NOT IN (SELECT _id FROM pending_errors ORDER BY _id DESC LIMIT " + MAX_PENDING_ERRORS + ")",
+				null);
+	}
+	
 	
 	// Getting All Errors
 	public List<AppError> getAllErrors() {
-		// Returns all stored errors in the order SQLite returns them, because no ORDER BY is
-		// given. The list is empty when the table is empty or the query throws.
+		// Returns all stored errors, at most MAX_PENDING_ERRORS of them because addError trims the
+		// table, in the order SQLite returns them, because no ORDER BY is given. The list is empty
+		// when the table is empty or the query throws.
 		List<AppError> ErrorList = new ArrayList<AppError>();
 		// Select All Query
 		String selectQuery = "SELECT  _id,email,guid,latitude,longitude,Machine_Key,version_name,version_code,error_page,error,created_date FROM pending_errors";
@@ -138,6 +173,22 @@
 	}
 	
 	
+	// Counting Pending Errors
+	/**
+	 * Returns how many error rows are stored, or 0 if the count query throws. Never exceeds
+	 * MAX_PENDING_ERRORS once an insert has trimmed the table.
+	 */
+	public long getPendingErrorCount() {
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(db, "pending_errors");
+		} catch (Exception e) {}
+		db.close();
+		return count;
+	}
+	
+	
 	// Deleting Pending Error
 	public void deletePendingError(long pID) {
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
